When a search is started again while the results screen is already open, the new search intent is only logged. The screen keeps showing the results of the first search, so the user sees the old list under a new query. A later search with a non-empty query should replace the shown results, exactly as if the screen had been opened fresh with that intent. The activity should also treat that intent as its current one. The update must not be lost if it arrives while the activity is stopped, or if the activity is recreated before it returns.

Today the results fragment is built only once. On a fresh launch, `fillFragment` turns the launching intent's extras into arguments through `intentToFragmentArguments(getIntent())` and puts the new `HomeSearchResultFragment` into `R.id.activity_home_search_content` under `FRAGMENT_TAG`. After recreation it fetches the existing fragment by that tag and places it again. `onNewIntent` reads `SearchManager.QUERY`, URL-decodes it and logs a `search_result_open` event, then hands the intent to the superclass. Nothing in that path touches the fragment or calls `setIntent`. The activity therefore keeps the arguments of its first search, and `getIntent()` keeps returning the original launching intent.

The cause is simply that the code that builds a fragment from an intent is tied to `onCreate`. The activity is reached again through the search framework, where the other search activity starts it with an intent aimed at this class. Once an instance exists and a new intent is delivered to it, there is no path that builds results from that new intent.

Here is a concrete case. Suppose the screen was opened for one search, and then a second intent arrives with `SearchManager.QUERY` set to "red+shoes". Under the present lines, `URLDecoder.decode` yields "red shoes", the event is logged with "wd=red shoes", and the container still holds the fragment built from the first intent. Under the new lines the same event is logged, the intent becomes the activity's intent, and on the next resume a fresh fragment is built from `intentToFragmentArguments` of that intent and replaces the old one. A second case is an intent with no `QUERY` extra, or an empty one. It still skips everything inside the `TextUtils.isEmpty` check, so it is not logged, does not reach the superclass and does not change the results, just as today.

I want the refreshed fragment to come from the new intent in exactly the way a fresh launch would build it, rather than patching the old fragment's arguments. Patching would mean guessing which extras the fragment reads, such as `EXTRA_URL` or the filter keys, and merging them. Rebuilding through the same `intentToFragmentArguments` call keeps one definition of "results for this intent". It also means a reused screen behaves the same as a newly opened one.

The obvious shortcut is to run the replace transaction right inside `onNewIntent`. However, `onNewIntent` can be delivered while the activity is stopped, after its state has been saved. The support fragment manager rejects a plain `commit()` then. Switching to `commitAllowingStateLoss` would only hide the problem, because the replacement could silently vanish if the activity is then recreated. Instead I keep the intent in a field, `mPendingSearchIntent`, and apply it in `onPostResume`. There, after `super.onPostResume()`, the fragment manager has resumed and committing is safe. If several intents arrive before the activity resumes, only the last one is shown. I clear the field before building the fragment so a later resume does not repeat the work.

To make that deferred path share the placement code, I split `fillFragment`. It still decides which fragment to use, either a new one or the one found by tag. A new `placeContentFragment` holds the `beginTransaction`, the `transaction != null` check and the `replace(...).commit()` with `FRAGMENT_TAG`. The existing comment about replace keeping a single fragment moves with that code and stays true. The comments in `fillFragment` about fresh launch and recreation also stay accurate, because that logic is unchanged.

One edge case needs explicit handling. A pending intent may exist when the activity is destroyed and recreated before it resumes. After recreation, `fillFragment` restores the old fragment by tag, and the pending intent would be gone. So `onSaveInstanceState` stores `mPendingSearchIntent` as a parcelable when it is set, and `onCreate` reads it back after `fillFragment` when `savedInstanceState` is non-null. The next `onPostResume` then replaces the restored fragment with the intended one. `Intent` is parcelable and the key is private to this activity, so no stored format anyone else reads is affected. When no intent is pending, nothing is written and `getParcelable` simply yields null.

Calling `setIntent(intent)` is a change a caller could notice. From then on, `getIntent()` returns the latest search intent instead of the launching one. I want that, so that anything in the base class or the fragment asking for the activity's intent sees the current search. The superclass still receives the intent afterwards, in the same position as before. Once the results fragment has been replaced, the fragment found by tag after a later config change is the new one, since its arguments are kept by the fragment manager.

I leave the `handleTitleBarEvent` switch, the gesture setup, the decoding and the logging exactly as they are. The header comment currently says a later search intent is logged before reaching the superclass, so I extend it to describe the refresh on resume. The comment on skipping empty queries gains a note that such intents also leave the results alone. The public constants that other code may use keep their names and values.

A test should pin down several things. First, launch the activity with some extras, deliver a new intent with `SearchManager.QUERY` "red+shoes", and resume it. The fragment under `FRAGMENT_TAG` should then carry arguments derived from the second intent, and `getIntent()` should return that intent. Second, delivering an intent with an empty query should leave both the fragment and `getIntent()` unchanged. Third, delivering a new intent while the activity is stopped must not throw, and resuming it must show the new results. Fourth, delivering an intent, saving and recreating the activity before resume, and then resuming should end with the fragment built from the delivered intent, not the restored one.

The logged event text is unaffected in every case, since the decode and `UserActLogCenter.onEvent` call are unchanged. That can be checked alongside the fragment assertions.

@@ -3,7 +3,8 @@
  * container. On a fresh launch the fragment is built from the launching intent's extras. After the
  * activity is recreated, the fragment kept under a fixed tag is looked up and placed again. A
  * later search intent with a non-empty query is logged as an event before it reaches the
- * superclass.
+ * superclass. It also becomes the activity's current intent, and once the activity is resumed the
+ * shown results are replaced by a fragment built from that intent's extras.
  */
 package com.velrono.android.activity;
 
@@ -37,6 +38,15 @@
      */
     private static final String FRAGMENT_TAG = HomeSearchResultActivity.class.getSimpleName();
     private HomeSearchResultFragment mContentFragment;
+    /**
+     * Key under which a search intent whose results are not shown yet survives recreation.
+     */
+    private static final String STATE_PENDING_SEARCH_INTENT = "homeSearchResultActivity_pending_intent";
+    /**
+     * A search intent delivered through onNewIntent whose results are shown on the next resume,
+     * because a fragment transaction may not be committed after the state has been saved.
+     */
+    private Intent mPendingSearchIntent;
 
     @Override
     protected void handleTitleBarEvent(int eventId) {
@@ -57,10 +67,12 @@
         setView(R.layout.activity_home_search_result, 2);
         setOnGestureEnable(true);
         fillFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSearchIntent = savedInstanceState.getParcelable(STATE_PENDING_SEARCH_INTENT);
+        }
     }
 
     private void fillFragment(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A null bundle means a fresh launch, so the intent's extras become the fragment's
         // arguments.
         if (savedInstanceState == null) {
@@ -71,6 +83,14 @@
             // rather than rebuilt.
             mContentFragment = (HomeSearchResultFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+        placeContentFragment();
+    }
+
+    /**
+     * Puts mContentFragment into the content container under the fixed tag.
+     */
+    private void placeContentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (transaction != null) {
             // Replace keeps just one fragment in the container under the tag.
             transaction.replace(R.id.activity_home_search_content, mContentFragment, FRAGMENT_TAG).commit();
@@ -91,9 +111,33 @@
             } catch (IllegalArgumentException e) {
             }
             UserActLogCenter.onEvent(this, "search_result_open", "wd=" + decoded);
+            // The new search becomes the current intent; its results are shown on the next resume.
+            setIntent(intent);
+            mPendingSearchIntent = intent;
             // A missing or empty query skips this call, so such intents never reach the superclass
-            // here.
+            // here and leave the shown results alone.
             super.onNewIntent(intent);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingSearchIntent != null) {
+            Intent searchIntent = mPendingSearchIntent;
+            mPendingSearchIntent = null;
+            // The results are rebuilt the same way a fresh launch with this intent would build them.
+            mContentFragment = HomeSearchResultFragment.newInstance(
+                    intentToFragmentArguments(searchIntent));
+            placeContentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchIntent != null) {
+            outState.putParcelable(STATE_PENDING_SEARCH_INTENT, mPendingSearchIntent);
+        }
+    }
 }
